When the process is told to stop, the shutdown hook stops the server, then the caches, then the short step. If one of these throws an exception, the ones after it never run, so a failing server stop leaves the caches and the short step untouched. The log also does not say which part failed. We want every step attempted in the same order even when an earlier one throws. Each failure should be logged with its exception and the step it belongs to, and a run with failures should end with one line listing the failed steps.

The hook's `run` method logs that it is shutting down the server and then makes three calls on `_service` inside a single try block: `shutdownServer`, `shutdownCaches` and `shutdownShort`. One catch for `Exception` covers all three. The comment above the hook admits the consequence: if one step throws, the remaining steps are skipped and only the error is logged. That is the weakness I want to remove. A shutdown hook is the last code that gets a chance to act, so anything skipped there is not picked up later.

Take a stop where `shutdownServer` throws an `IllegalStateException`. Under the present lines control jumps straight to the catch, one error appears with the text "stop: Tagging and Authz services failed to stop. " and the exception, and neither `shutdownCaches` nor `shutdownShort` is called. Under the new lines the same exception is logged with "Failed step: SERVER" after that text, then both remaining calls are made. If they succeed, the run ends with "stop: Shutdown finished with failed steps: [SERVER]".

Now take a stop where the caches and the short step both throw. Today only the failure from the caches is ever seen, because `shutdownShort` is not reached. With the new lines the server stops normally, two errors follow, one for CACHES and one for SHORT, each with its own exception, and the last line lists [CACHES, SHORT]. When nothing throws, the same three calls happen in the same order as now and no error is logged.

The smallest fix would be three consecutive try blocks in the hook, each with its own catch. That works, but it repeats the handling three times, and a fourth step could easily be added with a slightly different catch or none. Nested finally blocks would also reach every call, but an exception from a later step would replace the earlier one, which loses exactly the information I want in the log. So I prefer to describe the steps once and run them through one loop with a single catch.

For the description I use a private enum, `ShutdownStep`, whose constants each override a `run` method taking the service. The declaration order is the shutdown order, and the constant's own name is what the log prints, so there is no separate label to keep in step. The abstract `run` declares `throws Exception`, which compiles whether or not the service methods declare checked exceptions. I write it with constant bodies rather than lambdas, because the hook is already an anonymous class and I do not want to assume a newer language level than that.

The loop goes into a private method of `Main_Vmon`, and the hook simply calls it after its existing info line. The method's name matters here: the hook is an anonymous subclass of `Thread`, so an unqualified call to something named `stop` would resolve to the method `Thread` itself has, not to the one on the enclosing object. `runShutdownSteps` avoids that trap. The failed steps are collected in an `EnumSet`, which keeps them in declaration order, and that needs one new import.

Carrying on after a failure has a cost I accept. If the server did not stop cleanly, shutting the caches down may provoke a second failure, and the stop may take longer than one that gives up at the first exception. The process is going away in any case, so an attempt at the caches is better than none, and any follow-on failure is logged under its own step. The first error in the log still points to where the trouble began.

I keep the catch at `Exception`, as it is now. An `Error` thrown by a step still leaves the hook and skips what follows. A step that hangs still holds up the ones after it too; nothing here adds a time limit. I also keep the beginning of the existing error text unchanged, so that a search for it continues to match. Two comments need to follow the behaviour: the one above the hook, which would otherwise become false, and the summary at the top, which should say that later steps still run.

A test should pin down three things: all three calls happen in order when none throws, a throwing first or middle step does not stop the later ones, and each failure is logged against the right step. Since the service comes from `DataService.getService(args)` and the loop is private, such a test probably needs a way to substitute the service; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the tagging and authorization services when launched under a process monitor. main
  * initializes feature state, then delegates to Main_Vmon.start. start obtains the DataService from
- * the arguments and registers a shutdown hook that stops it.
+ * the arguments and registers a shutdown hook that stops it step by step. A step that throws an
+ * exception does not keep the later steps from running.
  */
 package com.vmware.vim.dataservices;
 
@@ -9,6 +10,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.EnumSet;
 
 /**********************************************************
  * Main startup class for the VC tagging and authz services
@@ -38,6 +41,32 @@
    public static class Main_Vmon {
       private DataService _service;
 
+      /**
+       * The steps that stop the service, in the order in which they run.
+       */
+      private enum ShutdownStep {
+         SERVER {
+            @Override
+            void run(DataService service) throws Exception {
+               service.shutdownServer();
+            }
+         },
+         CACHES {
+            @Override
+            void run(DataService service) throws Exception {
+               service.shutdownCaches();
+            }
+         },
+         SHORT {
+            @Override
+            void run(DataService service) throws Exception {
+               service.shutdownShort();
+            }
+         };
+
+         abstract void run(DataService service) throws Exception;
+      }
+
       public Main_Vmon () {
       }
 
@@ -49,18 +78,12 @@
          try {
             _service = DataService.getService(args);
             // The hook stops the server, then the caches, then the short step. If one step throws,
-            // the remaining steps are skipped and only the error is logged.
+            // the error is logged and the remaining steps still run.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                   @Override
                   public void run() {
                      _log.info("Shutting down the server");
-                     try {
-                        _service.shutdownServer();
-                        _service.shutdownCaches();
-                        _service.shutdownShort();
-                     } catch (Exception e) {
-                        _log.error("stop: Tagging and Authz services failed to stop. ", e);
-                     }
+                     runShutdownSteps();
                   }
                });
          } catch (Exception e) {
@@ -73,5 +96,24 @@
          }
          return RET_SUCCESS;
       }
+
+      /**
+       * Runs all shutdown steps in order. An exception from one step is
+       * logged and does not keep the later steps from running.
+       */
+      private void runShutdownSteps() {
+         EnumSet<ShutdownStep> failed = EnumSet.noneOf(ShutdownStep.class);
+         for (ShutdownStep step : ShutdownStep.values()) {
+            try {
+               step.run(_service);
+            } catch (Exception e) {
+               failed.add(step);
+               _log.error("stop: Tagging and Authz services failed to stop. Failed step: " + step, e);
+            }
+         }
+         if (!failed.isEmpty()) {
+            _log.error("stop: Shutdown finished with failed steps: " + failed);
+         }
+      }
    }
 }
